ReadyCheckAction reads live values for some kinds: kind 9 asks the app session for the owned-scores count, while kind 14 and every unlisted kind ask the system clock. A test or preview therefore cannot pin what these kinds return. Let whoever constructs the action optionally supply the reading for them. A missing supplied count should still be reported as 0, and a missing supplied time should fail with a clear error. Supplying a reading for a kind that takes none should be refused at construction. Actions built with only a kind must behave exactly as today.

The class picks its behaviour from a kind number fixed at construction, and that number is the only thing a caller can pass. For most kinds this is enough, because the result depends on nothing outside the branch. Two sorts of branch are different: kind 9 reads a count from the session, and kind 14 and the default branch read the wall clock.

Those readings are hard-wired. Kind 9 goes straight to AppSession.e.a.getOwnedScoresCount(), and the time branches call System.currentTimeMillis() directly. Code that receives such an action and wants a known count or a known instant has no way to get one, short of arranging the real session or wrapping the action in another Function0 that no longer carries its kind.

I want the option on the constructor, since that is where the kind is already fixed. A settable field would let the answer change halfway through an action's life, and the class says it keeps no state between calls. A final source next to the final kind fits that description: the action holds where to read from, never what was read. I mention the source in the class comment, because a supplied source may of course have state of its own.

For the type of the source I use Function0, which the class already implements and imports, so Kotlin callers can pass a lambda naturally. The JDK has LongSupplier, but it suits only the time kinds, and on Android it depends on the platform level or on desugaring. I bound the type at Number because one kind yields an int and the others a long; each branch then converts with intValue or longValue, and the boxed result stays an Integer or a Long as the current branches give.

The existing one-argument constructor has to keep working untouched. Elsewhere in the program actions are built with just a kind, for instance 28 for a UrlLoaderFactory and 19 and 20 inside it. I keep that constructor and let it delegate with a null source, where null means the live value is read. Each reading branch checks for that null, so these callers never reach the new path.

Taking kind 9 first: if the session gives null, the present lines return 0, and if it gives 12 they return 12. With a source that yields 7, the new branch returns 7 without touching the session. With a source that yields null it returns 0, because the branch already treats an unknown count that way and a stand-in should obey the same rule. I put the supplied path in an early return ahead of the session read rather than joining the two with a conditional expression, since mixing boxed and primitive operands there could unbox a null by accident.

For kind 14, the present lines return whatever System.currentTimeMillis() says at the moment of the call. With a source that yields 1000L the action returns a Long of 1000 every time. A kind such as 40 lies outside 0 to 28, so it lands in the default branch and gives the same answer. Both branches now go through one small helper, readTimeMillis, so the promise in the comments that they agree is held by a single piece of code.

A null time is another matter. There is no existing rule for it, because System.currentTimeMillis() returns a primitive. Treating it as 0 would quietly mean the start of the epoch, and falling back to the real clock would hide a broken source behind plausible values. I throw an IllegalStateException that names the kind, the same exception type the class already uses in kind 8 when something it needs is absent.

What should happen when a source is given to a kind that reads nothing live? Kind 13, for example, returns g45.a whatever else is true. Ignoring the source would let a wrong kind number pass unnoticed, and the caller would believe the value is pinned. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not at some later invoke. A null source is accepted for every kind, which is what the one-argument constructor relies on.

That check needs to know which kinds read live values, so a private static method, readsLiveValue, answers it: 9, 14, and anything below 0 or above 28. This repeats knowledge held by the switch, which is the main cost of the approach. If someone later gives 29 its own case, the upper bound has to move too. I say so in the comment on that method, and I think the early refusal is worth that small duty.

There is a narrowing to be aware of. A source for kind 9 that yields a Long beyond the int range is cut down by intValue. I leave that alone, because the branch returns an int today and a count of that size is not realistic; widening the result would change its boxed type for callers that expect an Integer. In the other direction, an Integer supplied as a time simply widens to a long.

Tests should pin the supplied count, the null count giving 0, and the supplied time for both 14 and an unlisted kind, including a negative one. They should check the boxed types as well as the values, and that a source whose answer changes is asked again on each invoke, so no caching creeps in. One case should cover the null time failing, one the refusal for kind 13 with a source, and one that a plain new ReadyCheckAction(14) returns a value between two readings of the system clock taken around the call.

@@ -2,7 +2,9 @@
  * A single Function0 whose behaviour is chosen by the kind number fixed at construction. Several
  * kinds decrement an idling resource and return Unit. Others return shared instances, null,
  * Boolean.FALSE, a freshly built object or the current time, and kinds 4 and 8 always throw
- * because a CompositionLocal is not present. No state is kept between calls.
+ * because a CompositionLocal is not present. The kinds that read a live value, namely the
+ * owned-scores count and the current time, can be given a source to read from instead. No state
+ * is kept between calls, apart from any that a supplied source keeps itself.
  */
 package unnamed;
 
@@ -29,8 +31,30 @@
      */
     public final int kind;
 
+    /**
+     * Replaces the live reading in the kinds that have one. Null means the live value is read.
+     */
+    private final Function0<? extends Number> source;
+
     public ReadyCheckAction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an action that takes its reading from the given source. The source is asked again on
+     * every call of invoke.
+     *
+     * @param kind the branch to run
+     * @param source yields the owned-scores count for kind 9, or milliseconds since the epoch for
+     *     kind 14 and the default branch; null reads the live value
+     * @throws IllegalArgumentException if a source is given for a kind that reads no live value
+     */
+    public ReadyCheckAction(int kind, Function0<? extends Number> source) {
+        if (source != null && !readsLiveValue(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no live reading to replace");
+        }
         this.kind = kind;
+        this.source = source;
     }
 
     @Override
@@ -59,6 +83,11 @@
             case 8:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 9:
+                if (this.source != null) {
+                    Number suppliedCount = this.source.invoke();
+                    // A null count is reported as 0 here too, as for the session below.
+                    return suppliedCount != null ? suppliedCount.intValue() : 0;
+                }
                 Integer ownedScoresCount = AppSession.e.a.getOwnedScoresCount();
                 // A null owned-scores count from the session is reported as 0.
                 return ownedScoresCount != null ? ownedScoresCount.intValue() : 0;
@@ -73,8 +102,9 @@
             case 13:
                 return g45.a;
             case 14:
-                // Same result as the default branch: milliseconds since the epoch.
-                return System.currentTimeMillis();
+                // Same result as the default branch: the supplied time if there is a source,
+                // otherwise milliseconds since the epoch.
+                return readTimeMillis();
             case 15:
                 int moveMode = MoveOrAddScoreToCollectionModalFragment.DEFAULT_MODE;
                 MoveOrAddScoreToCollectionModalFragmentReadyIdlingResource.INSTANCE.decrement();
@@ -121,10 +151,33 @@
                 // Each call builds a new xm0 around a fresh fj5.
                 fj5 client = new fj5();
                 return new xm0(client);
-            // Any kind outside 0 to 28 returns the current time in milliseconds, the same as kind
-            // 14.
+            // Any kind outside 0 to 28 returns the supplied or current time in milliseconds, the
+            // same as kind 14.
             default:
-                return System.currentTimeMillis();
+                return readTimeMillis();
         }
     }
+
+    /**
+     * Tells whether the branch for this kind reads a live value that a source can replace. Keep
+     * this in step with the switch in invoke: a new case past 28 moves the upper bound.
+     */
+    private static boolean readsLiveValue(int kind) {
+        return kind == 9 || kind == 14 || kind < 0 || kind > 28;
+    }
+
+    /**
+     * Returns the time from the source, or from the system clock when there is no source. A source
+     * that yields null is an error, since no time could sensibly stand for it.
+     */
+    private long readTimeMillis() {
+        if (this.source == null) {
+            return System.currentTimeMillis();
+        }
+        Number suppliedTime = this.source.invoke();
+        if (suppliedTime == null) {
+            throw new IllegalStateException("Source for kind " + this.kind + " supplied no time");
+        }
+        return suppliedTime.longValue();
+    }
 }
